Some checks in the tests for the "Me" tab can pass, or tap, on the wrong thing. Looking a view up by text accepts any view that contains the text, whatever its case, so a longer label that comes later wins over the exact one. Other checks stay green when the blacklist row opens the likes, when the restart flag was already on, or when the debug-only company line and share icon are hidden. A lookup should prefer the exact label while partial text keeps working, and these checks should fail when the behaviour they describe breaks.

The common trouble here is checks that can be satisfied by something other than what they claim. The most far-reaching case is `withText`. Its comment says it finds a view by the text it shows, but it hands the search to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, and on a `TextView` that is a case-insensitive "contains" test. The helper then returns the last element of the list, so the answer depends on layout order as much as on the label.

Two labels are enough to show it. With rows "Me" and "Messages" in that order, `withText(rows, "Me")` collects both, because "messages" contains "me", and returns "Messages". With "OK" followed by "Looks good", a search for "OK" returns "Looks good", since "looks" contains "ok". Nothing fails at that point; the caller simply taps the wrong view, and any failure turns up later in a place that explains little.

I want an exact match to win, but I can't make exactness a requirement. Other test classes share this helper, and one of them passes only the start of a message and casts the result to `TextView`. A strict comparison would break that lookup. So the search stays as it is, the failure message for an empty result stays as it is, and among the matches I look for one whose text equals the argument. If there is none, the last containing match comes back, as today.

Direction matters too. The existing comment relies on the last match so that a popup added on top wins over the same text underneath. I walk the matches from the end, which keeps that rule among exact labels: with two "OK" rows, the later one is returned. The one outcome that changes is a list where an exact label sits earlier than a merely containing one. There the exact label now wins even if the longer text belongs to something on top, which is the point of asking for a label by its words.

The comparison needs `getText()`, so I guard it with an `instanceof TextView` test; a custom view could add itself to the results without being one, and it should still be reachable through the fallback. `contentEquals` compares against a `CharSequence`, so styled text is no obstacle. It is case-sensitive, which means a search for "ok" among "OK", "OK" and "Looks good" finds no exact label and falls back to "Looks good", exactly what the present lines give.

The helper deserves a test of its own, because the screens that use it may happen to order their labels favourably and would never expose the difference. A plain `LinearLayout` with five text rows is sufficient and needs no login or server data. It should pin the exact label beating a later containing one, the later of two equal labels, a partial text still finding its row, and the fallback when only the case differs. The first of these fails under the present lines, which return "Messages" for "Me"; the last two guard compatibility.

In the settings rows, the comment says the blacklist and likes rows open the same screen and are told apart by the type extra. Only the likes side is checked. If the blacklist row also carried `TYPE_LIKE`, the class name would match and the test would pass although the user lands in the wrong list. I add the opposite check for `R.id.tv_blacklist`. I don't demand a particular value there, because the row may well send no extra and rely on the screen's default; reading with a default of -1 and refusing `TYPE_LIKE` covers both ways of doing it.

The skin test has a different kind of blind spot. `MainActivity.isRestart` is static, and the test asserts that it is true after the dialog is confirmed without establishing that it was false before. If another test in the same process leaves it on, the assertion passes even when confirming does nothing to the flag. Simply asserting false at the start would make this test fail because of another test's leftovers, so I set it to false before the pick and then assert, just before confirming, that it is still off and that the store is not finishing. That ties both effects to the confirm tap, as the comment there already describes.

The payment links have a smaller gap. The test checks that each call returns true and that the dialog and toast carry the right text, but it doesn't check that the web view was left alone. An app that showed the toast and also loaded the link would pass. Since `shadow` records the last loaded address, checking after both links that it is still the agreement page closes this without any new setup.

The about screen has the same pattern in its debug half. The comment says the company line and the share icon are shown, yet the assertions read only the text of `company_tv` and call `performClick` on the icon. A view that is `GONE` still has its text, and `performClick` still runs its listener, so a debug build that kept both hidden would pass. I assert `View.VISIBLE` on both directly after the relaunch.

The popup on that screen gets one more check. `assertNotNull(popup)` says that a popup window was put up at some time, while the comment on the share step says sharing closes it. Closing only means something if the window is open beforehand, so I assert `isShowing()` before the share tap.

I considered putting the flag reset into the after-test cleanup instead, but that would only cover leftovers from this class, whereas resetting where the flag is read protects the assertion whatever ran earlier. I also avoid extra imports: `assertFalse` with a comparison is enough for the blacklist, and the test layout can use a qualified class name, as the popup on the about screen already does. The method signatures stay the same, so callers elsewhere compile unchanged.

@@ -67,14 +67,24 @@
 
     /**
      * Finds a view by the text it shows, and fails with that text in the message when no view
-     * shows it.
+     * shows it. A view showing exactly that text wins over views that merely contain it; when
+     * there is no exact match, a view containing the text is enough, so callers may pass only a
+     * part of a longer text.
      */
     static View withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
+        // This search ignores case and also takes views that only contain the text, so "Me" finds
+        // "Messages" too.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse("no view shows " + text, found.isEmpty());
-        // The last match is returned, so where a popup added on top shows the same text, its view
-        // wins over the one underneath.
+        // The matches are walked from the last one back, so where a popup added on top shows the
+        // same text, its view wins over the one underneath.
+        for (int i = found.size() - 1; i >= 0; i--) {
+            View view = found.get(i);
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         return found.get(found.size() - 1);
     }
 
@@ -100,6 +110,25 @@
 
     private static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void textLookupPrefersTheExactLabel() {
+        // "Messages" contains "Me" and "Looks good" contains "ok", and both come after the exact
+        // labels, so taking just the last match would return the wrong row.
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (String label : new String[]{"Me", "Messages", "OK", "OK", "Looks good"}) {
+            TextView row = new TextView(RuntimeEnvironment.getApplication());
+            row.setText(label);
+            rows.addView(row);
+        }
+        assertSame(rows.getChildAt(0), withText(rows, "Me"));
+        // Of two exact matches, the later one wins.
+        assertSame(rows.getChildAt(3), withText(rows, "OK"));
+        // A part of a label still finds its row.
+        assertSame(rows.getChildAt(1), withText(rows, "Mess"));
+        // No row shows "ok" in lower case, so the last row containing it in any case is returned.
+        assertSame(rows.getChildAt(4), withText(rows, "ok"));
     }
 
     @Test
@@ -154,6 +183,8 @@
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
         assertEquals(main.getString(R.string.wechat_not_installed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Neither link reached the web view: the agreement is still the last page it loaded.
+        assertEquals(server.baseUrl() + "agreement.html", shadow.getLastLoadedUrl());
 
         // Back from the page returns fl_main to DiscoverFragment.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -212,6 +243,10 @@
             // extra.
             if (rows[i] == R.id.tv_likes) {
                 assertEquals(BlackOrLikeListActivity.TYPE_LIKE, next.getIntExtra(BlackOrLikeListActivity.EXTRA_TYPE, -1));
+            } else if (rows[i] == R.id.tv_blacklist) {
+                // The blacklist may leave the extra out, but it must never ask for the likes.
+                assertFalse("the blacklist row opens the likes",
+                        next.getIntExtra(BlackOrLikeListActivity.EXTRA_TYPE, -1) == BlackOrLikeListActivity.TYPE_LIKE);
             }
         }
         settings.findViewById(R.id.iv_title_left).performClick();
@@ -246,6 +281,9 @@
         assertEquals(SkinHelper.skins.size(), list.getAdapter().getCount());
         // The check mark starts on the first skin, the one in use before the pick.
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.check).getVisibility());
+        // The flag is static, so an earlier test in the same process may have left it on; it is
+        // cleared here so that the check after the confirm tap can only see this test's restart.
+        MainActivity.isRestart = false;
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 
         SkinHelper.SkinItem ocean = SkinHelper.skins.get(1);
@@ -254,6 +292,9 @@
         assertSame(ocean, SkinHelper.getSkin(store));
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.check).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.check).getVisibility());
+        // The pick alone restarts nothing; that waits for the dialog.
+        assertFalse(MainActivity.isRestart);
+        assertFalse(store.isFinishing());
         // Confirming the restart dialog sets MainActivity.isRestart, finishes the store and starts
         // main, whose header then uses the new skin's label color.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -280,10 +321,16 @@
         // icon.
         BuildFlags.DEBUG_BUILD = true;
         about = launch(AboutActivity.class, intent);
+        // A hidden view still has its text and still takes performClick, so being visible is
+        // checked on its own.
+        assertEquals(View.VISIBLE, about.findViewById(R.id.company_tv).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_title_right).getVisibility());
         assertEquals("Lornelia", ((TextView) about.findViewById(R.id.company_tv)).getText().toString());
         about.findViewById(R.id.iv_title_right).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        // The popup has to be open first for its closing to mean anything.
+        assertTrue(popup.isShowing());
         // Share starts a chooser around a send intent whose text is "MIAN", and closes the popup.
         popup.getContentView().findViewById(R.id.tv_share).performClick();
         Intent chooser = nextStarted(about);
